The reimbursement list repeats records when pages overlap. If a new reimbursement is filed while someone is scrolling, the next page begins with a record that already closed the previous one, and addData shows it a second time. The two rows can even disagree, because the later copy may carry a newer state while the old row keeps the stale one.

Each record should appear once, in the place it already has, showing the latest data received. Genuinely new records still go at the end, records without an id are never merged, and tapping a row must keep opening the right record.

The weakness is in addData. It takes the current size as the start, adds the whole incoming page there, and announces an insert of data.size() rows. Nothing looks at which records the page contains, so the method assumes that consecutive pages never overlap.

That assumption is fragile for a list that grows while it is being read. If the server pages by offset with the newest records first, which is probably the case, one new reimbursement pushes everything down by one. The last record of page one then comes back as the first record of page two, and the adapter has no way to notice.

A small example shows the result. Suppose the list holds records with ids 9, 8 and 7, all of one type, and the next page brings 7, 6 and 5. Today start is 3, three rows are inserted, and the list reads 9, 8, 7, 7, 6, 5. With the change, record 7 is recognised at position 2, only 6 and 5 are appended, and the announced insert is two rows from position 3.

Dropping the repeated copy would be the smallest remedy, but it would throw away the better data. A reimbursement moves through states, and the copy that arrives later is the more recent answer. So I want the later bean to take over the existing row: if record 7 is first listed with one state and comes back with another, position 2 should show the new one.

To recognise a record I need an identity. The bean has getId, and the traffic fragment already uses that id of the tapped row, so it is meaningful. I am less sure that ids are unique across different types of reimbursement, since they may come from separate tables. Combining the id with the type is the cautious choice: at worst a record whose type changes is listed twice, whereas an id-only key could swallow an unrelated record.

An id of 0 needs its own rule. It is what an int field holds when the response leaves it out, and treating it as a real identity would collapse every such record of one type into a single row. Those beans get no key and are always appended, which is what happens to them now.

For the lookup I prefer a map from key to position, kept beside mDatas, over searching the rows for every incoming bean. The positions are easy to keep correct because this adapter never removes or reorders a single row: it clears everything, replaces a bean where it stands, or adds at the end. The price is that clearData and setData must empty the map together with the list. If clearData forgot, a reload through addData would find positions that no longer exist and fail when setting them.

setData should go through the same merging step instead of a plain addAll. That fills the map for the first page, without which the first overlap could never be detected, and it applies the same rule to a page that repeats a record within itself. A first page without repeats gives the same rows in the same order as today, and it still ends in notifyDataSetChanged.

Notifications deserve care, because RecyclerView fails on counts that do not match the data. The inserted count has to be the growth of mDatas, not data.size(). In the example above, announcing three rows when two were added would be an inconsistency. When a page holds nothing but known records the growth is 0, and I skip the insert call altogether.

Rows that are replaced sit below the old size, so appending at the end does not move them, and I can announce each with notifyItemChanged. A record that repeats inside the page being appended is different: its position is at or beyond the old size, the insert already covers it, and no separate change is needed. That is why the merge remembers how many rows existed before it began.

I would also avoid redrawing a row when nothing visible differs, since most overlaps will return an identical record. The header comment names department, state, date, type and name as the contents of a row. The type is part of the key, so comparing the other four is enough. The new bean is stored even when they all match, so getitemData hands out the latest object including any fields that are not displayed. When a row does change, passing a payload lets the default item animator keep the same holder instead of cross-fading two, which suits a small text update.

Taps keep working because positions stay stable. Each bind stores the row's position as a tag, and getitemData reads mDatas at that position. Replacing a bean in place leaves both in agreement, even for a row that is not rebound. Moving the repeated record to the end would have shifted the rows after it and left their tags wrong until they were bound again, which is another reason to keep it where it is.

The callers need no change: setData, addData and clearData keep their signatures. The one thing a caller can notice is that the item count may grow by less than the page size, or not at all. The screens compare getItemCount with 0, which a merge into a filled list cannot disturb. If some screen derives the next page number from the count, that would have to be checked, though a separate page counter is more likely.

A test should pin the overlap case first: rows 9, 8, 7 plus a page of 7, 6, 5 give five rows, with the second copy of 7 returned by getitemData(2). Next to it belong a page made only of known records, two beans with id 0 that both stay, equal ids with different types that both stay, and clearData followed by a reload of the same records. An observer on the adapter should see an insert of two rows at position 3 in the first case, and a change at position 2 only when one of the compared texts differs.

@@ -2,8 +2,9 @@
  * Shows a paged list of reimbursement records, one row per PageListBean with department, state,
  * date, type and name. Every row's root layout uses this adapter as its click handler. Each bind
  * stores the row's position as a tag, and onClick reads that tag back to report the tapped
- * position to the listener set through setItemListener. setData replaces the rows, addData appends
- * a later page, clearData empties the list, and getitemData reads a row by position.
+ * position to the listener set through setItemListener. setData replaces the rows, addData merges
+ * in a later page, clearData empties the list, and getitemData reads a row by position. A record is
+ * listed once: when a page repeats one that already has a row, the later copy takes over that row.
  */
 package com.zs.liuchuangyuan.oa.reimbursement.adapter;
 
@@ -21,9 +22,17 @@
 import com.zs.liuchuangyuan.public_class.interfaces.OnAdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Reimbursement_List extends RecyclerView.Adapter<Adapter_Reimbursement_List.Reimbursement_List_Holder> implements View.OnClickListener {
+    /**
+     * Payload for a row whose record came back with new data. Having a payload lets the default
+     * item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object REFRESHED = new Object();
+
     private Context mContext;
     /**
      * Optional receiver of row taps; while it is null, taps are ignored.
@@ -33,6 +42,12 @@
      * Created empty in the constructor, so getItemCount is 0 until data arrives.
      */
     private List<GetReimbursementListBean.PageListBean> mDatas;
+    /**
+     * Position in mDatas of every record that has a key, see getRowKey. Rows are only appended,
+     * replaced in place or cleared all together, so a stored position stays right until the next
+     * clear.
+     */
+    private Map<String, Integer> mRowPositions;
 
     public void setItemListener(OnAdapterItemClickListener listener){
         this.listener = listener;
@@ -40,6 +55,7 @@
 
     public Adapter_Reimbursement_List(Context context) {
         mContext = context;
+        mRowPositions = new HashMap<>();
         mDatas = new ArrayList<>();
     }
 
@@ -82,6 +98,17 @@
         holder.rootLayout.setTag(R.string.item_tag_one, position);
     }
 
+    /**
+     * Whether two copies of one record look the same in the list. The type is not compared because
+     * it is part of the row key, so both copies have the same one.
+     */
+    private boolean showsSameText(GetReimbursementListBean.PageListBean first, GetReimbursementListBean.PageListBean second) {
+        return TextUtils.equals(first.getDepartMent(), second.getDepartMent())
+                && TextUtils.equals(first.getState(), second.getState())
+                && TextUtils.equals(first.getDtate(), second.getDtate())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -100,6 +127,7 @@
     }
     public void clearData() {
         mDatas.clear();
+        mRowPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -113,7 +141,9 @@
             mDatas = new ArrayList<>();
         }
         mDatas.clear();
-        mDatas.addAll(data);
+        mRowPositions.clear();
+        // Nothing is listed at this point, so there are no refreshed rows to announce.
+        mergeRows(data);
         notifyDataSetChanged();
     }
 
@@ -124,11 +154,60 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        // New rows go after the existing ones. With 20 rows and a page of 10, positions 20 to 29
-        // are inserted, and only that range is announced, so the existing rows are not rebound.
+        // New records go after the existing rows. With 20 rows and a page of 10 that repeats one of
+        // them, positions 20 to 28 are inserted, and the repeated record's row is announced only if
+        // its text differs. The other existing rows are not rebound.
         int start = mDatas.size();
-        mDatas.addAll(start, data);
-        notifyItemRangeInserted(start, data.size());
+        List<Integer> refreshed = mergeRows(data);
+        for (int position : refreshed) {
+            notifyItemChanged(position, REFRESHED);
+        }
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts each record of a page into mDatas: a known record replaces its earlier copy in place,
+     * any other goes to the end. Notifies nobody; the caller announces the result.
+     *
+     * @return positions of the rows listed before this call whose text has changed
+     */
+    private List<Integer> mergeRows(List<GetReimbursementListBean.PageListBean> data) {
+        int listed = mDatas.size();
+        List<Integer> refreshed = new ArrayList<>();
+        for (GetReimbursementListBean.PageListBean bean : data) {
+            String key = getRowKey(bean);
+            Integer position = key == null ? null : mRowPositions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    mRowPositions.put(key, mDatas.size());
+                }
+                mDatas.add(bean);
+                continue;
+            }
+            GetReimbursementListBean.PageListBean old = mDatas.set(position, bean);
+            // A record repeated inside this page sits at or after listed and is new to the list
+            // anyway, so only the earlier rows are reported.
+            if (position < listed && !showsSameText(old, bean)) {
+                refreshed.add(position);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Identifies a record across pages by id and type together, so equal ids of different types
+     * stay separate rows. Returns null for an id of 0, which means the record came without one;
+     * such records are never merged.
+     */
+    private String getRowKey(GetReimbursementListBean.PageListBean bean) {
+        int id = bean.getId();
+        if (id == 0) {
+            return null;
+        }
+        return id + "_" + bean.getType();
     }
 
     public GetReimbursementListBean.PageListBean getitemData(int positon) {
